The about-screen test for updating without storage claims to cover both update levels, but it can pass without ever reaching the forced one. It accepts whichever update dialog appears, and if the seed text it wants to change is not there, the server silently restarts with the original seed. It also promises that nothing is saved, yet never looks. Each level should be tested on its own and fail if the wrong kind of dialog comes up. A seed change that changes nothing should fail with a clear message, and the saved file and installer should be checked too.

The test for an update without storage runs a loop over the levels "1" and "2". Each pass restarts the server with an adjusted seed, clears the recorded dialogs and toasts, checks for an update, takes the storage away and confirms. It then expects the no-storage message and a closed dialog. The intent is that the second pass goes through the forced update.

Nothing in the loop holds the second pass to that. The line that confirms the update asks whether the dialog is a ForceUpdateDialog and, if not, treats it as a NormalUpdateDialog. The level is never compared with the kind of dialog that came up. Whichever of the two appears, its button is tapped and the same two assertions follow, so the forced path can go untested while the test stays green.

The seed helper makes this easier to hit. It reads the seed file, runs String.replace on it and writes the result to a temporary file. When the searched text is absent, String.replace returns the text unchanged, and the helper starts a server on that without a word. A harmless reformatting of the seed is enough to turn the change into no change at all.

Take a seed that has the level written as "updateLevel":1, with no space after the colon. The present helper searches for the version with a space, finds nothing and serves level 1 again. On the second pass the check brings a NormalUpdateDialog, the conditional picks getSureView, the toast reads as expected and the dialog closes. The pass for level 2 succeeds although level 2 was never offered. With the new lines, the forced test stops in reseed with a message naming the text that the seed does not contain.

As a second input, suppose the seed is changed correctly to level 2 but the app answers it with the normal dialog by mistake. The present conditional accepts that too. In the new forced test the latest dialog is cast to ForceUpdateDialog before anything is tapped, so the same mistake ends in a ClassCastException at that line, before the storage is even removed.

I want two tests rather than a loop with one more assertion in it. A check on the dialog kind inside the loop would close the main hole, but a failure in the first pass would still hide the second, and the report would not say which level broke. With one test per level the name carries that information. The two resets between passes also lose their reason, because no earlier pass exists whose dialog or toast could be mistaken for the current one.

The normal test needs no seed change. Today the loop replaces level 1 with level 1, which restarts the server only to serve the same text. The seed as it stands already offers level 1, and the cast to NormalUpdateDialog pins that down. If someone changes the default level in the seed, this test says so instead of quietly moving on to the other dialog.

What the two levels share goes into one helper that takes the screen, the dialog and the view to confirm with. The buttons come from different accessors, getSureView and getConfirmButton, so the caller passes the button and the helper has no need to ask what kind of dialog it holds. The order of events stays as it is now: the update check runs with storage mounted, then the storage state becomes MEDIA_REMOVED, then the tap happens, then advance(0) runs.

The present test also has a name that promises more than it checks. It says that nothing is saved, but it only reads the toast and the dialog state. An app that showed the right message and still wrote the file, or opened the installer, would pass. I add two checks after the existing ones: the APK does not exist at its download path, and no activity has been started from the screen.

Those two checks have a limit worth stating. They look right after advance(0), and a download that ran on another thread could still be under way at that moment. They therefore catch a file or an installer that is already there, not one that would arrive later. Waiting a fixed time to prove an absence would slow the suite and still prove little, so I leave it at that. The toast and the closed dialog remain the main evidence that the app turned the update down.

The path to the APK is now needed in two places: where a successful install checks for 200 * 1024 bytes, and where the refused update checks that there is no file. If the two were written separately, a changed file name could leave the refusal check looking at a path nobody uses, and it would pass forever. A small method returning that File keeps them together, so a wrong path breaks the install check first. The helper asks for it while storage is still mounted, so the removed state cannot influence the answer.

In the seed helper I also change the order. At present the server is stopped first and the file is read afterwards, so a failure while reading leaves the field holding a stopped server. With a new assertion in that method, failing there becomes an expected outcome. Reading, checking and writing therefore come first, and the old server is stopped only when its replacement is ready to start. A failed check then leaves the running server in place for the shared teardown, which probably stops whatever the field holds.

I require only that the text is present, not that it occurs exactly once. The comment in the helper says that every occurrence is replaced, and a seed might rightly carry a version more than once. Counting would add a rule that no test here depends on. Both texts used with the helper, the level and the version, go through the same check, so the test for the latest version gains the same clear message if its text ever disappears from the seed.

The wait in checkForUpdate keeps accepting any of the three dialogs. Narrowing it to an expected kind would turn a wrong dialog into a timeout, which says less than a cast that names both classes. What must hold is that each caller settles the kind itself, and I say so in the comment there, since overlooking that is what lets the loop pass today. The opening comment of the class also needs to mention the new shared check and the fact that reseed refuses a text it cannot find.

@@ -3,8 +3,9 @@
  * through the CALL_PHONE permission and the settings page, the agreement link, and the update flow
  * with its download. checkForUpdate prepares storage and the FileProvider, taps the check and
  * waits for whichever dialog the server's answer brings. assertInstalls checks the install intent
- * and the saved file. reseed replaces the server with one started from an edited seed, so it must
- * run before checkForUpdate.
+ * and the saved file, and assertRefusesWithoutStorage checks that neither comes about once the
+ * storage is gone. reseed replaces the server with one started from an edited seed, so it must run
+ * before checkForUpdate. It fails if the seed does not contain the text to be changed.
  */
 package com.bravevo.meihaoapp.about;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravevo.meihaoapp.AppTest;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,27 +139,45 @@
         assertEquals("当前已是最新版本", dialog.getTipsView().getText().toString());
     }
 
-    /** Without storage either update level says so and starts no download. */
-    @Test
-    public void updateWithoutStorageSavesNothingAndSaysWhy() throws Exception {
-        // reseed always edits the original seed file, so replacing level 1 works on every pass;
-        // for level 1 the text simply stays the same.
-        for (String level : new String[]{"1", "2"}) {
-            reseed("\"updateLevel\": 1", "\"updateLevel\": " + level);
-            // Both are reset so that the latest dialog and toast read below belong to this pass.
-            ShadowDialog.reset(); // no dialog or toast of the previous level
-            ShadowToast.reset();
-            AboutUsActivity about = checkForUpdate();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Storage is removed after checkForUpdate has run with it mounted, so only the confirm
-            // tap finds no storage.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            (dialog instanceof ForceUpdateDialog ? ((ForceUpdateDialog) dialog).getConfirmButton() : ((NormalUpdateDialog) dialog).getSureView()).performClick();
-            advance(0);
-            assertEquals(about.getString(R.string.no_sd_card_can_not_save), ShadowToast.getTextOfLatestToast());
-            // The update dialog is closed even though nothing was saved.
-            assertFalse(dialog.isShowing());
-        }
+    /** Without storage a normal update says so and starts no download. */
+    @Test
+    public void normalUpdateWithoutStorageSavesNothingAndSaysWhy() throws Exception {
+        // The seed as it stands offers level 1. The cast fails if that brings another dialog.
+        AboutUsActivity about = checkForUpdate();
+        NormalUpdateDialog dialog = (NormalUpdateDialog) ShadowDialog.getLatestDialog();
+        assertRefusesWithoutStorage(about, dialog, dialog.getSureView());
+    }
+
+    /** Without storage a forced update says so and starts no download. */
+    @Test
+    public void forcedUpdateWithoutStorageSavesNothingAndSaysWhy() throws Exception {
+        reseed("\"updateLevel\": 1", "\"updateLevel\": 2");
+        AboutUsActivity about = checkForUpdate();
+        // The cast makes sure that it is the forced update that is confirmed below.
+        ForceUpdateDialog dialog = (ForceUpdateDialog) ShadowDialog.getLatestDialog();
+        assertRefusesWithoutStorage(about, dialog, dialog.getConfirmButton());
+    }
+
+    /** Removes the storage, confirms the update and checks that the app says why it saves nothing. */
+    private void assertRefusesWithoutStorage(AboutUsActivity about, Dialog dialog, View confirm) {
+        // The path is taken while storage is still mounted, as a working download would find it.
+        File apk = savedApk();
+        // Storage is removed after checkForUpdate has run with it mounted, so only the confirm
+        // tap finds no storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        confirm.performClick();
+        advance(0);
+        assertEquals(about.getString(R.string.no_sd_card_can_not_save), ShadowToast.getTextOfLatestToast());
+        // The update dialog is closed even though nothing was saved.
+        assertFalse(dialog.isShowing());
+        // Neither the file nor the installer may be there after the refusal.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    /** Where the download of the seeded version 2.0.0 is saved. */
+    private File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "downloads/meihao-2.0.0.apk");
     }
 
     /** A body of unknown length (chunked) or of no bytes is read without a wrong or failing progress. */
@@ -203,7 +224,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutUsActivity about = start(AboutUsActivity.class);
         about.findViewById(R.id.rl_aboutus_check_version).performClick();
-        // Any of the three dialogs is accepted, since the server's seed decides which one appears.
+        // Any of the three dialogs ends the wait, since the server's seed decides which one
+        // appears. The caller casts it to the kind it expects, so a wrong one fails there.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalUpdateDialog
                 || ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog
                 || ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -224,18 +246,24 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // 200 * 1024 = 204800 bytes, the full APK size the test expects, so a partial file fails
         // here.
-        assertEquals(200 * 1024, new File(Environment.getExternalStorageDirectory(), "downloads/meihao-2.0.0.apk").length());
-    }
-
-    /** Restarts the server with one change to its seed. */
+        assertEquals(200 * 1024, savedApk().length());
+    }
+
+    /** Restarts the server with one change to its seed, which must contain the text to change. */
     private void reseed(String from, String to) throws Exception {
-        server.stop();
+        String base = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8);
+        // Without this check a missing text would restart the server with the seed unchanged, and
+        // the test would run against the wrong answer.
+        assertTrue("the seed does not contain " + from, base.contains(from));
         // The edited seed goes into a temporary file that is deleted when the JVM exits.
         Path seed = Files.createTempFile("seed", ".json");
         seed.toFile().deleteOnExit();
         // String.replace changes every occurrence of the text, and the base seed is read each
         // time, so changes never build up from one call to the next.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8).replace(from, to).getBytes(UTF_8));
+        Files.write(seed, base.replace(from, to).getBytes(UTF_8));
+        // The old server is stopped only now, so a failure above leaves it running for the shared
+        // teardown.
+        server.stop();
         // The field now holds the new server, so the shared teardown stops this one, and useServer
         // points the app at its port.
         server = StubServer.start(0, seed);
